The standing-order payment page changes its layout according to how many payment providers are registered, which has nothing to do with the payment being shown. Once any provider is registered, an international payment shows the holiday calculation mode twice, the full duration list appears beside its own split-up choices, and a payment type that fits several categories gets several sets of fields. The page should look the same whatever is registered: at most one set of type-specific fields, each standing-order field laid out as it is today with no providers, and no change for that zero-provider case.

The constructor reads PaymentProviderRegistry.instanceCount into a local called hasInstances and uses it to decide how control flows through the payment type checks. When the count is zero, a matching account transfer, banking or red slip block adds its own fields, calls addStandingOrderFields, adds a closing filler and returns. When the count is nonzero, the same block adds its fields and then falls through to the remaining checks and the common tail.

addStandingOrderFields reads the same count a second time and uses it for something else: extra cells. If the duration choices can be split, the first duration row gets both the first choice and the whole durationList, and the next two rows get a filler after their choice. In the international branch a nonzero count also adds a six-column filler and a second holidayCalculationMode view set.

Nothing in these lines connects the number of registered providers with what a customer should see for one payment. The count says nothing about the payment type, the debit account or the standing order. The result is a form whose shape depends on global state, and in the nonzero case the extra cells only repeat fields the page already has or add fillers. So I treat the zero-count layout as the intended one and make it the only one.

Take an INTERNATIONAL_PAYMENT with instanceCount at 1. Today the last part of the form adds the transfer currency cells, then holidayCalculationMode with withIpadX(2), then a filler with withGridX(6), then holidayCalculationMode again with withIpadX(3). Both are built on standingOrderModel, so they address the same property. After the change the same input gives the transfer currency cells and one holiday mode with withIpadX(2), which is exactly what a count of 0 gives today.

Take next a duration field that findTabComponent can split, again with the count at 1. Today row one holds getComponent(0) followed by durationList, while rows two and three hold getComponent(1) and getComponent(2), each followed by a filler with withIpadX(1). The list therefore sits next to its own pieces and every row carries an additional cell. Afterwards each row has a single duration cell holding its own choice, and the execution count and end date cells follow directly.

The type checks are the subtler half. With a nonzero count, a type for which both isBanking and isRedPaymentSlip return true gets the payment fields and the beneficiary payment panel, one after the other. With a count of zero it gets only the payment fields, because the banking block returns first. Whether such overlaps exist among the real types, for instance whether an account transfer also counts as banking, depends on PaymentType and still has to be checked, but the form should not rely on the answer.

An if and else-if chain expresses the zero-count behaviour directly. The order has to stay account transfer, banking, red slip, orange slip, because that is the order in which the early returns take effect now. Since the account transfer test still comes first, isBanking is called in the same circumstances as in today's zero-count path. A type that matches none of the four falls past the chain and gets only the common tail, as it does now.

With the chain in place, the three copies of the standing-order call and closing filler have no purpose. Each copy matches the tail at the end of the constructor: the same arguments to addStandingOrderFields and the same filler with withWeightsOne().withRelativeX(). Letting every type reach that one tail therefore produces the same sequence of additions, and page.createNewAction() is still called once per construction, just as it is on every path today.

A smaller alternative would be to fix hasInstances at false and leave the structure alone. That gives the right output but leaves dead branches and three redundant tails, and the next reader would have to work out that the flag means nothing. Another would be to remove only the second holiday mode, the most obvious symptom. That would leave the duration rows and the type blocks depending on the registry, so the cause would still be there. Removing both reads is the cleaner step.

The duration rows deserve a little more than deleting the inner ifs. What remains is the same null test on tabProvider written three times, with row one falling back to the whole list and the other two falling back to a filler. I put that decision into one private helper that takes the row number, so the rule for split and unsplit durations stands in one place. It uses withIpadX(1) for every cell, which is the setting all of those cells already have.

The unsplit case must not move. When findTabComponent returns null, row one gets durationList and rows two and three get a filler with withIpadX(1), whatever the count, and the helper gives precisely that for rows 0, 1 and 2. The durationList field is still created in the split case too, because findTabComponent takes it as its argument. It is simply no longer placed in the layout alongside its pieces.

Callers are not affected at compile time. PaymentDetailPanelFactory constructs the panel with two arguments, and the constructor signature stays as it is. What it gets back differs only when the count is nonzero, which is the difference being asked for. One side effect disappears: this class no longer touches PaymentProviderRegistry, so it no longer causes that class to be initialised. Probably nothing depends on a detail panel doing that, but it is worth a quick look at the registry.

Several comments describe the old flow and would become false: the class comment about the instance count deciding the flow, the notes on the type blocks and the common tail, the description of addStandingOrderFields, and the remark that the international branch adds the holiday mode a second time. They have to change together with the code. The class comment should now say outright that the registry plays no part, since that is the property worth protecting.

A test should build the panel for an international payment with the instance count at 0 and again at 1, and assert that the same cells arrive in the same order, with holidayCalculationMode present once. A second pair should cover a splittable and an unsplittable duration field, checking that each of the three rows has exactly one duration cell. A third should run through every PaymentType and assert that at most one type-specific set of fields is added and that the standing-order fields follow it once. If the builders are hard to record, counting the components in the container at both counts would already catch a return of the duplicates.

@@ -3,9 +3,9 @@
  * the debit account, then the balance and available withdrawal amount, then the fields for the
  * payment type, then the shared standing-order fields. Nested SingleValueNode paths give each
  * field set its part of the page model: vPaymentDetail, its debitAccount, vBankQuery and
- * vStandingOrder. The registry's instance count decides the flow. When it is zero, the first type
- * block that matches adds the standing-order fields and ends the constructor. Otherwise the later
- * type checks and the common tail run as well.
+ * vStandingOrder. The payment type alone decides the flow. At most one type block adds its fields,
+ * and the standing-order fields follow once for every type. The number of registered payment
+ * providers has no influence on the layout.
  */
 package app.ui;
 
@@ -18,9 +18,6 @@
 class PaymentDetailPanel extends SectionPanelBase<StandingOrderDetail> {
     public PaymentDetailPanel(PanelBuilder builder, StandingOrderPaymentPage page) {
         super(builder, page);
-        // Read once here. When it is false, each matching type block below ends the constructor
-        // itself.
-        boolean hasInstances = PaymentProviderRegistry.instanceCount != 0;
         Provider store = page.getCustomerStore();
         ToolbarBuilder layout = new ToolbarBuilder(componentFactory, this, this.getContainer(), 18, true, ToolbarMode.AUTO);
         layout.setTopOffset(7);
@@ -42,70 +39,58 @@
         layout.add(componentFactory.createAmountFieldSet(accountModel, "vAvailableWithdrawalCurrencyGuid", "availableWithdrawAmount"), grid.withGridX(2), grid, grid.withGridX(2), grid.withIpadX(1).withGridX(2));
         layout.addFiller(grid.withRelativeX());
         PaymentType paymentType = page.getPaymentType();
-        // With no registered instances, an account transfer gets beneficiary fields, then the
-        // standing-order fields, then it returns. With instances, control goes on to the isBanking
-        // check.
+        // At most one of these blocks adds the fields for the payment type. They are checked in
+        // this order, so a type that would match several gets only the first.
         if(paymentType == PaymentType.ACCOUNT_TRANSFER) {
             (new BeneficiaryFieldsLayout(componentFactory)).addFields(layout, paymentModel);
-            if(!hasInstances) {
-                this.addStandingOrderFields(layout, state, paymentType, page.createNewAction(), page.getActionHolder());
-                layout.addFiller(grid.withWeightsOne().withRelativeX());
-                return;
-            }
-        }
-
-        // Banking types get the payment fields, which use the bank query model and the page's
-        // cancel, sign and submit actions.
-        if(paymentType.isBanking()) {
+        } else if(paymentType.isBanking()) {
+            // The payment fields use the bank query model and the page's cancel, sign and submit
+            // actions.
             (new PaymentFieldWriter(componentFactory)).fillPaymentFields(layout, paymentModel, queryModel, page.getCancelAction(), page.getSignAction(), page.getSubmitAction());
-            if(!hasInstances) {
-                this.addStandingOrderFields(layout, state, paymentType, page.createNewAction(), page.getActionHolder());
-                layout.addFiller(grid.withWeightsOne().withRelativeX());
-                return;
-            }
-        }
-
-        // A red payment slip gets a beneficiary payment panel built from the slip handler's model
-        // and the slip icon.
-        if(paymentType.isRedPaymentSlip()) {
+        } else if(paymentType.isRedPaymentSlip()) {
+            // A red payment slip gets a beneficiary payment panel built from the slip handler's
+            // model and the slip icon.
             Icon icon = page.getSlipIcon();
             ColumnSource details = page.getSlipHandler().getModel();
             FormModel actionHolder = page.getCancelAction();
             layout.add(new BeneficiaryPaymentPanel(componentFactory, page, store, icon, paymentModel, details, actionHolder), grid.withRelativeX());
-            if(!hasInstances) {
-                this.addStandingOrderFields(layout, state, paymentType, page.createNewAction(), page.getActionHolder());
-                layout.addFiller(grid.withWeightsOne().withRelativeX());
-                return;
-            }
-        }
-
-        // The orange slip block has no early return, so it always goes on to the common tail
-        // below.
-        if(paymentType == PaymentType.ORANGE_PAYMENT_SLIP) {
+        } else if(paymentType == PaymentType.ORANGE_PAYMENT_SLIP) {
+            // An orange slip gets a beneficiary panel built from the same parts.
             Icon icon = page.getSlipIcon();
             ColumnSource details = page.getSlipHandler().getModel();
             FormModel actionHolder = page.getCancelAction();
             layout.add(new BeneficiaryPanel(componentFactory, page, store, icon, paymentModel, details, actionHolder), grid.withRelativeX());
         }
 
-
-
-        // Reached when the type matched none of the blocks that return early, when it is an orange
-        // slip, or when instances are registered.
+        // Every type ends with the standing-order fields, whichever block ran above.
         this.addStandingOrderFields(layout, state, paymentType, page.createNewAction(), page.getActionHolder());
         // The closing filler with weight one takes the space left over below the fields.
         layout.addFiller(grid.withWeightsOne().withRelativeX());
     }
 
     /**
+     * Adds the duration cell of one of the three duration rows, numbered from 0. When the choices
+     * are split, each row gets its own choice. Otherwise the first row gets the whole list and the
+     * other two get a filler in its place.
+     */
+    private void addDurationCell(ToolbarBuilder layout, DisplayPanel durationList, TabComponentProvider tabProvider, int row) {
+        ActionBuilder cell = ActionBuilder.DEFAULT.withIpadX(1);
+        if(tabProvider != null) {
+            layout.add(tabProvider.getComponent(row), cell);
+        } else if(row == 0) {
+            layout.add(durationList, cell);
+        } else {
+            layout.addFiller(cell);
+        }
+    }
+
+    /**
      * Adds the standing-order part: payment instruction heading, optional international fields,
      * first execution date, period, duration, number of executions, end date and holiday
-     * calculation mode. The rows are filled left to right with fillers closing each row. The
-     * registry count is read again here and, when it is nonzero, adds extra duration and
-     * holiday-mode cells.
+     * calculation mode. The rows are filled left to right with fillers closing each row. Each
+     * duration row has exactly one duration cell, and the holiday mode is added once.
      */
     private void addStandingOrderFields(ToolbarBuilder layout, ColumnSource<StandingOrderDetail> main, PaymentType paymentType, FormModel newAction, FormModel orderHolder) {
-        boolean hasInstances = PaymentProviderRegistry.instanceCount != 0;
         ActionBuilder grid = ActionBuilder.DEFAULT;
         ActionBuilder west = grid.withFillNot();
         ActionBuilder north = grid.withFillPreferred();
@@ -142,26 +127,12 @@
         DelegatingFormBuilder.setTextColor(watermark, new Color(71, 71, 71));
         // the duration choices are spread over three rows when they can be split
         TabComponentProvider tabProvider = DelegatingFormBuilder.findTabComponent(durationList, 3);
-        if(tabProvider != null) {
-            layout.add(tabProvider.getComponent(0), grid.withIpadX(1));
-            if(hasInstances) {
-                layout.add(durationList, grid.withIpadX(1));
-            }
-        } else {
-            layout.add(durationList, grid.withIpadX(1));
-        }
+        this.addDurationCell(layout, durationList, tabProvider, 0);
 
         layout.addFiller(grid.withRelativeX());
         layout.add(componentFactory.createViewSet(paymentModel, "isCollectivePayment"), grid.withGridX(2), grid, grid);
         layout.add(componentFactory.createProgress(newAction), grid.withGridX(2).withWest());
-        if(tabProvider != null) {
-            layout.add(tabProvider.getComponent(1), grid.withIpadX(1));
-            if(hasInstances) {
-                layout.addFiller(grid.withIpadX(1));
-            }
-        } else {
-            layout.addFiller(grid.withIpadX(1));
-        }
+        this.addDurationCell(layout, durationList, tabProvider, 1);
 
         // numberOfExecutions, and endOfExecutionDate further down, are each added twice: once as a
         // bare field indented by 20, then as a regular field.
@@ -169,31 +140,19 @@
         layout.add(componentFactory.createField(standingOrderModel, "numberOfExecutions"), grid);
         layout.addFiller(grid.withRelativeX());
         layout.add(componentFactory.createViewSet(paymentModel, "isSalaryPayment"), grid.withGridX(2), grid, grid.withGridX(3));
-        if(tabProvider != null) {
-            layout.add(tabProvider.getComponent(2), grid.withIpadX(1));
-            if(hasInstances) {
-                layout.addFiller(grid.withIpadX(1));
-            }
-        } else {
-            layout.addFiller(grid.withIpadX(1));
-        }
+        this.addDurationCell(layout, durationList, tabProvider, 2);
 
         layout.add(componentFactory.createBareField(standingOrderModel, "endOfExecutionDate"), grid.withLeft(20));
         layout.add(componentFactory.createField(standingOrderModel, "endOfExecutionDate"), grid);
         layout.addFiller(grid.withRelativeX());
         // International payments add the transfer currency row before the holiday mode. Other
-        // types get a six-column filler in its place. With instances registered, the international
-        // branch adds the holiday mode a second time.
+        // types get a six-column filler in its place.
         if(paymentType == PaymentType.INTERNATIONAL_PAYMENT) {
             layout.add(componentFactory.createViewSet(paymentModel, "hasDifferentTransferCurrency"), grid.withGridX(2), grid, grid);
             layout.add(componentFactory.createProgress(orderHolder), grid.withWest());
             layout.add(componentFactory.createBareField(paymentModel, "transferCurrencyGUID"), west.withEast());
             layout.add(componentFactory.createField(paymentModel, "transferCurrencyGUID"), west.withWest());
             layout.add(componentFactory.createViewSet(standingOrderModel, "holidayCalculationMode"), grid.withIpadX(2), grid, grid.withGridX(4));
-            if(hasInstances) {
-                layout.addFiller(west.withGridX(6));
-                layout.add(componentFactory.createViewSet(standingOrderModel, "holidayCalculationMode"), grid.withIpadX(3), grid, grid.withGridX(4));
-            }
         } else {
             layout.addFiller(west.withGridX(6));
             layout.add(componentFactory.createViewSet(standingOrderModel, "holidayCalculationMode"), grid.withIpadX(3), grid, grid.withGridX(4));
